The remote proxy a_3 always sends the whole table-name array in a single transaction, so a very long list can outgrow what one binder transaction may carry. Let whoever creates an a_3 optionally pass, after the binder, the most names per transaction, with longer arrays arriving as several in-order p calls. Limits below 1 raise IllegalArgumentException. Proxies made without a limit must behave as today.

Today a_3 takes only the remote binder, and its p obtains one Parcel, writes the interface token and hands the entire array to writeStringArray. The size of the transaction therefore follows directly from how many names the caller passes and how long they are. Binder has a bounded transaction buffer, shared by the calls in flight to a process, so a schema with a great many tables, or a busy receiver, can make a single large call fail. The creator of the proxy has no means of keeping each call small.

I want the limit to be a choice made when the proxy is created, because p belongs to the interface and its signature has to stay as it is. A second constructor taking the limit does that. The one-argument constructor delegates with Integer.MAX_VALUE, and since no array can be longer than that, it never splits. That matters because IMultiInstanceInvalidationService builds its proxies with just the binder, and those have to keep sending one transaction per call. I count names rather than measure bytes: a count is easy to reason about and needs no trial parcel, although the caller must still pick a value that suits the length of its names.

The split can live entirely on the sending side. The header says the receiver checks the token, reads the array back and calls its own p for a transaction, so each group can be a complete, ordinary transaction with its own token and its own shorter array. Nothing in the format changes, and a receiver that knows nothing about the limit still understands every group. For that reason the parcel-writing body moves into a private helper, and p only decides how often to call it.

Take six names, "a" to "f", with a limit of 4. The present code writes all six into one parcel. With the limit, the first pass copies four names from index 0 and the second copies min(4, 6 - 4) = 2 from index 4, so the receiver sees a call with "a" to "d" and then one with "e" and "f". Exactly four names satisfy the length check and go out whole, without a copy. An empty array also passes that check and still produces one call, rather than vanishing in a loop that runs zero times. A null array is forwarded untouched, as it is now. A limit of 0 would never advance the loop, so the constructor refuses anything below 1.

The real cost is that a split send is no longer all or nothing: if a later group throws RemoteException, earlier groups may already have arrived. I think that is acceptable for an option the creator asks for, but it belongs in the constructor's comment. The header's description of p also needs to mention groups. Tests should pin the six-name split, the exact-limit case, the single call for an empty array, the rejection of 0, and one undivided transaction from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with a single call that carries an array of table names, plus a local
  * stub and a remote proxy. A caller holding a remote IBinder wraps it in a_3, whose p writes the
- * descriptor token and the array and sends transaction 1. In the receiving process, a_2.onTransact
+ * descriptor token and the array and sends transaction 1. An a_3 created with a limit sends a longer
+ * array as several such transactions. In the receiving process, a_2.onTransact
  * checks the token, reads the array back and calls its own p. Both sides must use the same
  * descriptor a and code 1.
  */
@@ -27,7 +28,22 @@
         public static final class a_3 implements IMultiInstanceInvalidationCallback {
             public final IBinder e;
 
+            /** Largest number of table names that p puts in one transaction. */
+            private final int maxTables;
+
             public a_3(IBinder remote) {
+                this(remote, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Makes p send an array of more than maxTables names as several transactions, in array
+             * order. If one of them throws, the groups before it may already have been delivered.
+             */
+            public a_3(IBinder remote, int maxTables) {
+                if (maxTables < 1) {
+                    throw new IllegalArgumentException("maxTables must be at least 1, was " + maxTables);
+                }
+                this.maxTables = maxTables;
                 this.e = remote;
             }
 
@@ -38,6 +54,21 @@
 
             @Override // androidx.room.IMultiInstanceInvalidationCallback
             public final void p(String[] tables) throws RemoteException {
+                // A null or empty array still goes out as exactly one transaction.
+                if (tables == null || tables.length <= this.maxTables) {
+                    send(tables);
+                    return;
+                }
+                int start = 0;
+                while (start < tables.length) {
+                    String[] group = new String[Math.min(this.maxTables, tables.length - start)];
+                    System.arraycopy(tables, start, group, 0, group.length);
+                    send(group);
+                    start += group.length;
+                }
+            }
+
+            private void send(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IMultiInstanceInvalidationCallback.a);
